AutoMeetingView shows its items in five equal columns, yet it decides where rows end, and how tall they are, from the width each item would like to have. Wide items therefore leave columns empty and use up the six rows early, so later items never appear. Text that has to wrap in its narrower column can be cut off. Rows should fill with five visible items before the next one starts, up to six rows, and each item's height should suit the column width it is really shown at.

The view works with two different widths for the same child. During onMeasure every visible child is measured with the whole content width as an upper bound, so it reports its natural width. In Line.layout the same child is measured again at exactly one fifth of the content width, less the gaps. The first width decides the rows, the second is what appears on screen, and nothing reconciles the two.

The row break is where this shows first. The loop adds each natural width to usedWidth and lets a child into the current row only while usedWidth is at most widthSize and the row holds fewer than five views. The count test suits a five-column grid. The width test does not, because no child is ever drawn at the width being summed.

Take a content width of 1000px, no horizontal spacing, and five children whose natural width is 300px. The running width goes 300, 600, 900, and the fourth child takes it to 1200, so newLine runs and that child opens a second row. The result is rows of three and two. Each child is then drawn 200px wide, which leaves 400px empty beside the first row, although all five would have fitted exactly.

The row limit makes it worse. With thirty such children, each row takes three. The nineteenth child makes newLine store the sixth row and return false, and the loop breaks. Eighteen children have a place and twelve belong to no Line, so they are never positioned. Thirty children of 150px natural width all get a place, which means the number of items on screen depends on how long their labels happen to be.

Height has the same root cause. Line.layout reads the height from the first pass and passes it back as an exact height along with the narrower width. Suppose a label is 300px wide and 40px high on one line, and needs 80px once it wraps at 200px. It is forced to 40px, so the second line has no room. The row height comes from the first pass too, so the row cannot grow to help.

The remedy I want is to settle the column width at the top of onMeasure and measure every child once, exactly that wide. The formula is the one Line.layout already uses: content width minus four gaps, divided by five. In the 1000px example it still gives 200px, so the columns stay where they are today. What changes is which children share a row and how tall each of them is.

With every child one column wide, a running width has nothing left to decide. Five columns and their gaps fit the content width by construction, so the only question is whether the current row already holds five views. That makes usedWidth pointless, and with it newLine and restore, whose main job is to keep usedWidth and mLine in step. A local Line that joins lineList as soon as it is created is enough, and the contains check after the loop goes too.

I considered keeping the natural-width pass and only dropping the width test from the condition. That would fix the empty columns but not the clipped text, since heights would still come from the wrong width. I also considered correcting heights inside Line.layout, but by then the view has already reported its own height, so a taller row would run past it. Both faults need the right width at measuring time.

The limits themselves stay: five to a row, six rows. I give them names because the five now appears in the column width as well as in the row test, and those two must not drift apart. The order of checks matters a little. When a row is full and six rows are stored, the loop has to stop before it creates another Line; otherwise the thirty-first child would open a seventh row. Children past thirty remain unplaced, as the limit intends.

Under the new lines, the five 300px children are each measured at 200px and land in one row. The thirty children fill six rows of five and all have a place. The wrapping label reports 80px, that value reaches the row, and centring works from the real height. Six children of 150px still break into five and one, because that break already came from the count and not from the width.

Hidden children need no special treatment. Those marked GONE are skipped before the row test, so they use no column and cannot open a row. Because a Line is created only when a visible child is ready to go into it, an empty row can never be stored. Today that can happen: with a content width of zero, the first child with any width fails the width test and newLine stores the still empty mLine.

A very narrow view needs one guard. If padding or gaps exceed the offered width, the column comes out negative, and a negative size must not go into a MeasureSpec, since size and mode share one integer. I clamp it to zero. The height bound keeps its meaning: an EXACTLY height still becomes an upper bound. I can write that as MeasureSpec.AT_MOST, which has the same value as the Integer.MIN_VALUE used now, and say what is meant directly.

Dropping the second measure in Line.layout has one consequence to check. Children currently end up with an exact height equal to the height they chose, while afterwards they keep the size chosen under an upper bound. For ordinary text and image items that is probably the same size. An item layout whose inner views stretch to the parent's height could behave differently, so it is worth trying the real item layouts once. The gain is that the height that was reported is the height that is drawn.

A test should fix the width at 1000px and use children with a controllable natural width. Five at 300px should share one top coordinate and sit 200px apart. Thirty should all get bounds across six rows, and a thirty-first should get none. A child whose height depends on its width should be laid out at the height it reports for 200px, and the view's own height should grow with it. Callers will notice that last part: screens with wide items usually become shorter, and screens with wrapping labels may become taller.

@@ -1,9 +1,9 @@
 /*
  * Lays out children in rows of at most five, with no more than six rows, and gives every child one
- * fifth of the content width. onMeasure rebuilds lineList on each pass from the visible children,
- * using their natural widths to decide where rows break. onLayout then places each Line from top
- * to bottom with mVerticalSpacing between rows. Line.layout measures each child again at the fixed
- * column width and centres it vertically within the row's height.
+ * fifth of the content width. onMeasure rebuilds lineList on each pass: it measures the visible
+ * children at that column width and starts a new row after every fifth one. onLayout then places
+ * each Line from top to bottom with mVerticalSpacing between rows, and Line.layout centres each
+ * child vertically within the row's height.
  */
 package com.talletia.softda.sdk_ucsp.view.customview;
 
@@ -20,6 +20,8 @@
 
 public class AutoMeetingView extends ViewGroup {
     private static final String TAG = "AutoView";
+    private static final int MAX_COLUMNS = 5;    //每行最多Item个数
+    private static final int MAX_LINES = 6;      //最多行数
     private int mHorizontalSpacing = 0;    //默认Item间隔(上限)
     private int mVerticalSpacing = DisplayUtil.dip2px(40);      //默认Line间隔(上限)
 
@@ -28,8 +30,6 @@
      * having run first.
      */
     private List<Line> lineList = new ArrayList<Line>();
-    private Line mLine;
-    private int usedWidth;
 
     public AutoMeetingView(Context context) {
         this(context, null);
@@ -47,13 +47,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom();
         Log.i(TAG, "widthSize: " + widthSize + "====heightSize: " + heightSize);
 
-        restore();
+        // Column width is the content width minus the gaps, divided by the column count: 1000px of
+        // content with no spacing gives 200px per child. It is never negative, because a negative
+        // size would corrupt the mode bits of the spec.
+        int columnWidth = Math.max(0, (widthSize - mHorizontalSpacing * (MAX_COLUMNS - 1)) / MAX_COLUMNS);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        // An EXACTLY parent height becomes an upper bound, so children choose their own height.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode);
+
+        lineList.clear();
+        Line line = null;
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -63,45 +71,17 @@
                 continue;
             }
 
-            // Integer.MIN_VALUE has the same bits as MeasureSpec.AT_MOST, so an EXACTLY parent
-            // spec becomes an upper bound, and children report their natural size up to the
-            // content width.
-            int widthMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.EXACTLY ? Integer.MIN_VALUE : widthMode);
-            int heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? Integer.MIN_VALUE : heightMode);
-            child.measure(widthMeasureSpec2, heightMeasureSpec2);//这里的测量一次测量，第一次只是测量了每个子View的尺寸
-            if (mLine == null) {
-                mLine = new Line();
+            // A line is created only for a child that goes into it, so no stored line is empty.
+            if (line == null || line.getViewCount() == MAX_COLUMNS) {
+                // At the row limit the loop stops, and later children belong to no Line, so
+                // onLayout never places them.
+                if (lineList.size() == MAX_LINES) break; //控制多余行不再添加
+                line = new Line();
+                lineList.add(line);
             }
 
-            int measuredWidth = child.getMeasuredWidth();
-            int measuredHeight = child.getMeasuredHeight();
-
-            usedWidth += measuredWidth;
-
-            // A row takes a child while the running width fits and the row holds fewer than five
-            // views; a sixth child always starts a new row.
-            if (usedWidth <= widthSize && mLine.getViewCount() < 5) {
-                mLine.addView(child);
-                usedWidth += mHorizontalSpacing;
-                if (usedWidth > widthSize) {
-                    if (!newLine()) break; //控制多余行不再添加
-                }
-            } else {    //另起一行重新添加
-
-                // Once newLine reports the six-row limit, the loop stops, and later children
-                // belong to no Line, so onLayout never places them.
-                if (!newLine()) break; //控制多余行不再添加
-
-                mLine.addView(child);//放当前的child
-                // newLine has just reset usedWidth to 0, so this leaves measuredWidth plus
-                // spacing.
-                usedWidth = usedWidth + measuredWidth + mHorizontalSpacing;
-            }
-        }
-        // After a break, mLine is already the sixth stored line; the contains check keeps it from
-        // being added twice.
-        if (mLine != null && mLine.getViewCount() > 0 && !lineList.contains(mLine)) {
-            lineList.add(mLine);
+            child.measure(childWidthSpec, childHeightSpec);//按列宽测量，得到子View的最终尺寸
+            line.addView(child);//放当前的child
         }
         // Width is the full spec size whatever the mode, so this view always claims the width
         // offered.
@@ -118,26 +98,6 @@
         heightResult = heightResult + Math.max(0, lineList.size() - 1) * mVerticalSpacing + this.getPaddingTop() + this.getPaddingBottom();
         setMeasuredDimension(width, heightResult);
     }
-
-    private boolean newLine() {
-        lineList.add(mLine);
-        // The current line is stored first; a true return is possible only while fewer than six
-        // lines are stored.
-        if (lineList.size() < 6) {
-            mLine = new Line();
-            usedWidth = 0;
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    private void restore() {
-        lineList.clear();
-        mLine = new Line();
-        usedWidth = 0;
-    }
-
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -171,16 +131,11 @@
         }
 
         public void layout(int l, int t) {
-            // Column width is the content width minus four gaps, divided by five: 1000px of
-            // content with no spacing gives 200px per child.
-            int width = (AutoMeetingView.this.getMeasuredWidth() - AutoMeetingView.this.getPaddingLeft() - AutoMeetingView.this.getPaddingRight() - mHorizontalSpacing * 4) / 5;
-
+            // onMeasure has already measured every child at the column width, so the measured sizes
+            // are final and only the positions are worked out here.
             for (int i = 0; i < viewList.size(); i++) {
                 View view = viewList.get(i);//取出对应的VIew 决定摆放位置
                 int viewHeight = view.getMeasuredHeight();
-                // The child is measured again at exactly the column width and its own height, so
-                // widths from onMeasure decide only where rows break.
-                view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
                 // For a row 120px high and a child 80px high, the child starts 20px below the row
                 // top.
                 int curT = (lineHeight - viewHeight) / 2 + t;//减去每个具体item高度，得到上下差值，然后在除以2就得到在行中出最中间位置
